The facet always shows the time in 12-hour form with an AM/PM marker, such as "02:05 PM". Many users expect a 24-hour clock, such as "14:05", and the screen that hosts this view has no way to ask for one. Callers should be able to choose 24-hour display. If they switch after data is already shown, the time should update. The 12-hour form stays the default.

Today `setData` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" and the configured `Config.DEFAULT_DATE_TIME_FORMAT_LOCALE`, then writes the result into `txtTime`. The comment next to it states the behaviour: "hh" is the 12-hour field, so the marker follows a 12-hour value. Nothing about the pattern can be changed from outside. A host activity that wants a 24-hour clock would have to reach into the view's TextView and overwrite the text after every `setData` call. That is fragile and duplicates the formatting.

I want a simple boolean switch on the view, with a public setter, defaulting to the current 12-hour behaviour so that existing callers see no difference. The activity that holds a `TemperatureTimeFacetView` and calls `setData` on it can flip the switch whenever it likes. I am not turning it into a general pattern string parameter. Letting callers pass arbitrary patterns would make it easy to drop the minutes or the marker by accident, and the only real choice people ask for is 12 or 24 hours. For the same reason I leave the date line alone: "dd MMM yy" is not part of this request.

To make the switch usable both before and after data arrives, the time formatting moves into a small private helper that picks "HH:mm" or "hh:mm aa" from the flag. The helper uses the same locale as before. `setData` remembers the model it last displayed and fills `txtTime` through the helper. The setter stores the flag and, if a model has already been shown and `txtTime` has been looked up by `initFacet`, re-renders only the time field. If the setter is called before `initFacet` or before any data, it just records the choice, and the next `setData` applies it. The date text, the temperature text and the wrapper-hiding rule for exactly 0.0 are not involved. I also move the "hh" comment into the helper and extend it so it stays accurate.

Take a model whose date is 14:05 on some day. With the current lines the time reads "02:05 PM" in an English locale. With the flag left at its default it still reads "02:05 PM". With the flag set to true it reads "14:05". At 00:30 the default gives "12:30 AM" and the 24-hour mode gives "00:30". That midnight case is where "hh" and "HH" differ most visibly, so it deserves a test.

A test should check four things. First, the default output matches the old pattern exactly. Second, calling the setter before `setData` affects the first render. Third, calling it after `setData` rewrites `txtTime` without touching `txtDate`. Fourth, toggling back to false restores the AM/PM form. Callers that never touch the new setter keep getting exactly what they get today.

@@ -29,9 +29,30 @@
     private TextView txtDate;
     private TextView txtTime;
     private TextView txtTemp;
+    private boolean use24HourTime = false;
+    private TemperatureTimeFacetModel currentModel;
 
     public TemperatureTimeFacetView(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between 12-hour ("02:05 PM") and 24-hour ("14:05") time display. If data has
+     * already been shown, the time field is refreshed right away.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        this.use24HourTime = use24HourTime;
+        if(currentModel != null && txtTime != null){
+            txtTime.setText(formatTime(currentModel));
+        }
+    }
+
+    private String formatTime(TemperatureTimeFacetModel model){
+        // "hh" is 12-hour, so the marker follows a 12-hour value, e.g. "02:05 PM"; "HH" is
+        // 24-hour and needs no marker, e.g. "14:05".
+        String pattern = use24HourTime ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Config.DEFAULT_DATE_TIME_FORMAT_LOCALE);
+        return timeFormat.format(model.getDate());
     }
 
     @Override
@@ -65,10 +86,9 @@
         // Two-digit day, abbreviated month and two-digit year. The configured locale decides the
         // month text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Config.DEFAULT_DATE_TIME_FORMAT_LOCALE);
-        // "hh" is 12-hour, so the marker follows a 12-hour value, e.g. "02:05 PM".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Config.DEFAULT_DATE_TIME_FORMAT_LOCALE);
         // Both fields format the same date value from the model.
-        txtTime.setText(timeFormat.format(temperatureFacetModel.getDate()));
+        currentModel = temperatureFacetModel;
+        txtTime.setText(formatTime(temperatureFacetModel));
         txtDate.setText(dateFormat.format(temperatureFacetModel.getDate()));
     }
 
